The project list in an order always looks the same. Its price is either textColor or, when dynamic colour is on and there is only one project, fully transparent. Every row also gets the same white, grey-bordered background. A screen that shows this list on a differently coloured card, or wants a lone project's price muted instead of invisible, has no way to ask for that. Let a screen choose the normal price colour, the single-project price colour and the row background, including no background at all. Screens that choose nothing must look exactly as they do now.

OrderProjectAdapter decides two things about how a row looks: the colour of the price and the background behind the row. Both are fixed in the code. The price colour comes from getPriceTextViewColor, which can only answer textColor or transparent, and the background is one drawable loaded in the constructor and copied onto each row. The only thing a screen can influence is the dynamic-colour flag, and that merely switches between the two built-in colours.

The rule behind the price is worth keeping. With the flag off, the answer is textColor for any list size. With it on, a list of two or more still gets textColor, and a single project gets transparent. So there are really two roles here, a normal price colour and a single-project colour, and the resources filling them happen to be written into the branches. The need is to let a screen fill those roles, not to alter when each one applies.

I therefore hold the two colours as fields that start at the resources used today, and let the method pick between them. The three return statements shrink to two, because two of them already give the same colour. The condition becomes: dynamic colour on and not more than one item means the single-project colour, and anything else means the normal one. That covers the same four combinations of flag and size as before.

I store resource ids, not resolved colour values. The present method resolves its colour through ResourceUtil on every call, and keeping ids preserves that timing. Resolving once in the constructor would be slightly shorter, but it would freeze the colour at construction, which could matter if the resources behind an id change later. Ids also match how the defaults are already expressed, so a screen passes the same sort of value the adapter uses itself.

Another route would be to let a screen supply its own ProjectAdapterHelper. That is more flexible than anyone needs here, and it would make each screen repeat the flag-and-size rule just to change a colour. The size flag is also private to the adapter, so such a helper would have to work the count out again. Three small setters beside setDynamicColor keep the rule in one place and read the same way as the setter that is already there.

Take a one-project list with dynamic colour on. Today the method skips the first branch, finds haveDoubleMoreData false and returns transparent, whatever the screen would like. With the new fields untouched, the condition is true and the single-project colour is still transparent. If the screen has set a grey resource for the single case, the same row gets that grey. Turn the flag off and the row falls through to the normal price colour, which is textColor unless the screen has replaced it. Now take three projects with the flag on: today that gives textColor, and afterwards it gives the normal price colour, again textColor by default. The grey chosen for a lone project plays no part there.

The background needs a little more care. Each row takes a fresh drawable from the constant state of mItemDrawable, so rows do not share one mutable object, and I want a chosen background to behave the same way. Accepting an arbitrary Drawable would be risky, because getConstantState may return null for some drawables and the copy would then fail. Taking a resource id and loading it with the same ResourceUtil call as the default avoids inviting that, and a drawable loaded from a resource normally has a constant state to copy.

For no background I use a resource id of 0, which leaves mItemDrawable null. The bind code then has to cope with null, since it dereferences the field today. Passing null on to setBackground is the right response, not skipping the call: a row that was bound earlier with the bordered background would otherwise keep it. It also clears any background the row layout itself declares, which is what a screen asking for none should get. The zero convention applies only to the background; the colour setters expect a real colour resource, and their comments say so.

None of the setters redraws rows that are already bound. setDynamicColor has the same limit, as it only stores its flag, and I keep to that behaviour so that configuring the adapter stays cheap and its order relative to the flag does not matter. The comments on the new setters state it. A screen that configures the adapter before its rows are bound sees the chosen look straight away; one that changes its mind later has to cause a bind. The constructor comment also needs a touch, since the drawable loaded there is now only the default.

A test should pin the defaults first: flag off and on, with one item and with two, expecting textColor in every case but flag on with one item, which stays transparent. Next it should set both colours to distinct resources and check the same four combinations. For the background, it should check that two rows receive different drawable instances after a custom resource is chosen, and that rebinding a row after passing 0 leaves that row's background null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of projects whose view type picks one of the course, live, content or package
  * layouts, and hands each row to one shared ProjectAdapterHelper. The helper's price colour
- * depends on the dynamic-colour flag and on whether the list holds more than one item. setData
+ * depends on the dynamic-colour flag, on whether the list holds more than one item, and on the
+ * price colours set by the screen, which may also choose the row background. setData
  * recomputes the item count before passing the list on.
  */
 package com.draveno.shop.adapter;
@@ -24,7 +25,16 @@
  */
 public class OrderProjectAdapter extends ViewGroupLayoutMutiBaseAdapter<ProjectBean> {
     private boolean mIsDynamicColor;
+    /**
+     * Row background that convert copies for each row, or null for rows without a background.
+     */
     private Drawable mItemDrawable;
+    /**
+     * Colour resources of the price: the normal one, and the one for a single-item list while
+     * dynamic colour is on.
+     */
+    private int mPriceColorRes = com.draveno.shop.R.color.textColor;
+    private int mSinglePriceColorRes = com.draveno.shop.R.color.transparent;
     /**
      * True when the list holds at least two items, for example false for a single-item list.
      */
@@ -39,8 +49,8 @@
         addItemType(3, R.layout.item_relcy_project_live);
         addItemType(0, R.layout.item_relcy_project_content);
         addItemType(5, R.layout.item_relcy_project_packge);
-        // Loaded once here; convert gives each row its own copy via the drawable's constant state,
-        // so rows do not share one mutable Drawable.
+        // The default background, which setItemBackground can replace. convert gives each row its
+        // own copy via the drawable's constant state, so rows do not share one mutable Drawable.
         mItemDrawable = ResourceUtil.getDrawable(com.draveno.shop.R.drawable.bound_color_white_bolder_gray_radius_5, true);
         haveDoubleMoreData = ListUtil.size(data) > 1;
     }
@@ -49,7 +59,9 @@
     public void convert(BaseReclyViewHolder holder, ProjectBean item) {
         View itemMan = holder.getView(R.id.item);
         if (itemMan != null) {
-            itemMan.setBackground(mItemDrawable.getConstantState().newDrawable());
+            // Null is passed on too, so that a row bound earlier loses its old background.
+            itemMan.setBackground(mItemDrawable == null
+                    ? null : mItemDrawable.getConstantState().newDrawable());
         }
         // Created lazily on the first bind and reused. The anonymous subclass reads the adapter's
         // fields each time it is called, so a later setDynamicColor or setData changes the colour
@@ -58,17 +70,12 @@
             mProjectAdapterHelper = new ProjectAdapterHelper() {
                 @Override
                 public int getPriceTextViewColor(ProjectBean item) {
-                    // With dynamic colour on, a single-item list gets a transparent price colour
-                    // and two or more items get textColor. With it off, the colour is textColor
-                    // whatever the size.
-                    if (!mIsDynamicColor) {
-                        return ResourceUtil.getColor(com.draveno.shop.R.color.textColor);
+                    // With dynamic colour on, a single-item list gets its own price colour. Two or
+                    // more items, or dynamic colour off, get the normal one.
+                    if (mIsDynamicColor && !haveDoubleMoreData) {
+                        return ResourceUtil.getColor(mSinglePriceColorRes);
                     }
-                    if (haveDoubleMoreData) {
-                        return ResourceUtil.getColor(com.draveno.shop.R.color.textColor);
-                    } else {
-                        return ResourceUtil.getColor(com.draveno.shop.R.color.transparent);
-                    }
+                    return ResourceUtil.getColor(mPriceColorRes);
                 }
             };
         }
@@ -81,6 +88,30 @@
         mIsDynamicColor = dynamicColor;
     }
 
+    /**
+     * Sets the normal price colour, textColor by default. Takes a colour resource id and shows
+     * on the next bind.
+     */
+    public void setPriceColor(int colorRes) {
+        mPriceColorRes = colorRes;
+    }
+
+    /**
+     * Sets the price colour of a single-item list while dynamic colour is on, transparent by
+     * default. Takes a colour resource id and shows on the next bind.
+     */
+    public void setSinglePriceColor(int colorRes) {
+        mSinglePriceColorRes = colorRes;
+    }
+
+    /**
+     * Sets the row background from a drawable resource id; 0 leaves the rows without one. Shows
+     * on the next bind.
+     */
+    public void setItemBackground(int drawableRes) {
+        mItemDrawable = drawableRes == 0 ? null : ResourceUtil.getDrawable(drawableRes, true);
+    }
+
     @Override
     public void setData(List<ProjectBean> data) {
         // Updated before the base class receives the list, so the price colour used for later
